The style picker logs only the fact that it was created, so its decisions leave no trace. We can't tell from the log whether it ran in onboarding or editing mode, which style was shown or saved, or where it sent the user afterwards. Two silent fallbacks make this worse. An unexpected stored style is shown as the grid, and a click with no radio button checked saves style 2. Both are invisible today. The screen's debug output should cover its whole flow and make those fallbacks visible. What it does for the user must not change.

Today the activity logs one thing: a bare "onCreate" before injection. After that it reads the "isEditing" extra and runs `init()`. There it wires the continue button, observes `selectedStyle` and `saveCompleted` from the view model, and calls `fetchAppConfig()`. None of those steps writes anything to the log. If the screen shows the wrong style, saves the wrong value, or ends up somewhere unexpected afterwards, the log cannot tell us why. The first question is always whether the screen was in editing mode, and even that is not recorded.

The mode matters because it changes two things. It decides what `saveAppStyle` receives as its second argument, since `!isEditing` is passed there. It also decides where the screen goes after saving: `finish()` when editing, or a fresh `MainActivity` on a new, cleared task during onboarding. The settings screen starts this activity too, probably with the extra set. So one log line carrying `isEditing` lets every later line be read in the right context. I also want to know whether the activity was recreated from saved state, because a recreated screen re-observes the LiveData and can behave differently. I log both in `onCreate`, right after the extra is read.

The click listener hides a real fallback. It computes `rgStyles.getCheckedRadioButtonId() == R.id.rb_style_list ? 1 : 2`. Anything that isn't the list button becomes style 2. That includes -1, which the radio group returns when nothing is checked, for example before `selectedStyle` has delivered a value. So a click during that window silently saves the grid style. I keep the same expression and the same result. I only read the checked id into a local first, so I can log it when it is neither `rb_style_list` nor `rb_style_grid`. After that I log the style and the complete-setup flag that go into `saveAppStyle`. A block lambda is needed for this, but the call itself stays identical.

The `selectedStyle` observer has the mirror problem. `style == 1` picks the list and every other value picks the grid. A stored 0, 3 or other stale value is therefore shown as the grid with no hint that it was unexpected. I log each value the observer receives and add a separate line when it is neither 1 nor 2, then call `rgStyles.check` exactly as before. One edge case needs care. The existing comparison already unboxes `style`, so a null would already throw there. My extra `style != 1 && style != 2` check unboxes at the same point, so it adds no new failure mode, and the string concatenation in the first log line handles null safely.

The `saveCompleted` observer resets the flag to false after handling it. That means the observer fires twice per save: once with true and once with false. Logging every value it receives shows that pair clearly. It also shows whether the true ever arrived, which is the main clue if the button seems to do nothing. Inside the true branch I log which way the screen goes. When editing, it finishes back to the previous screen. During onboarding, it opens the main screen on a cleared task. I keep the existing comment about clearing the onboarding screens, since it stays accurate.

Lastly I log just before `fetchAppConfig()`, so the ordering is visible: the fetch should come before the first `selectedStyle` value. I also add an `onDestroy` override that logs `isFinishing()` and then calls through to super. The onboarding path relies on `FLAG_ACTIVITY_CLEAR_TASK` to tear this screen down. A destroy line with isFinishing true after the "opening MainActivity" line confirms that happened. Overriding `onDestroy` and calling super changes no lifecycle behaviour.

I considered two alternatives. One was moving the logging into the view model. That would miss the fallbacks, which happen in this activity's ternaries and radio group, and would hide which path the activity took. The other was making the fallbacks stricter, for example refusing to save when nothing is checked. That is a behaviour change the task does not ask for, so I only make the fallbacks observable. I use only `LogUtil.debug(TAG, ...)`, the way the file already calls it, so nothing new is imported.

Two examples. During onboarding, with a stored style of 1, the user switches to the grid and taps continue. Today the log shows only "onCreate". With the change it shows "onCreate: isEditing=false, restored=false", the config fetch, "selectedStyle changed: 1", "continue clicked: saving style=2, completeSetup=true", "saveCompleted changed: true", the onboarding-completed line, "saveCompleted changed: false", and later a destroy with isFinishing true. In the second example a tap arrives while nothing is checked. Today that saves 2 silently. Now the log shows "continue clicked with unexpected checked id -1, falling back to style 2" before the save line.

A test should confirm that user-visible behaviour is unchanged. A list selection still saves 1, anything else still saves 2, editing mode still finishes, and onboarding still starts the main screen with new-task and clear-task flags. In onboarding mode `saveAppStyle` should still receive true as its second argument. A test with a stored style of 3 should check that the grid button gets checked, as it does today.

@@ -45,6 +45,8 @@
         ButterKnife.bind(this);
 
         isEditing = getIntent().getBooleanExtra("isEditing", false);
+        LogUtil.debug(TAG, "onCreate: isEditing=" + isEditing
+                + ", restored=" + (savedInstanceState != null));
         init();
     }
 
@@ -55,24 +57,46 @@
         tvInfo.setText(R.string.screens_style_info);
         if (isEditing)
             btnContinue.setText(R.string.save);
-        btnContinue.setOnClickListener(v -> selectAppStyleViewModel.saveAppStyle(
-                rgStyles.getCheckedRadioButtonId() == R.id.rb_style_list ? 1 : 2, !isEditing));
+        btnContinue.setOnClickListener(v -> {
+            int checkedId = rgStyles.getCheckedRadioButtonId();
+            int style = checkedId == R.id.rb_style_list ? 1 : 2;
+            if (checkedId != R.id.rb_style_list && checkedId != R.id.rb_style_grid)
+                LogUtil.debug(TAG, "continue clicked with unexpected checked id " + checkedId
+                        + ", falling back to style " + style);
+            LogUtil.debug(TAG, "continue clicked: saving style=" + style
+                    + ", completeSetup=" + !isEditing);
+            selectAppStyleViewModel.saveAppStyle(style, !isEditing);
+        });
 
-        selectAppStyleViewModel.selectedStyle.observe(this, style ->
-                rgStyles.check(style == 1 ? R.id.rb_style_list : R.id.rb_style_grid));
+        selectAppStyleViewModel.selectedStyle.observe(this, style -> {
+            LogUtil.debug(TAG, "selectedStyle changed: " + style);
+            if (style != 1 && style != 2)
+                LogUtil.debug(TAG, "unknown stored style " + style + ", showing grid");
+            rgStyles.check(style == 1 ? R.id.rb_style_list : R.id.rb_style_grid);
+        });
         selectAppStyleViewModel.saveCompleted.observe(this, saved -> {
+            LogUtil.debug(TAG, "saveCompleted changed: " + saved);
             if (!saved)
                 return;
             selectAppStyleViewModel.saveCompleted.setValue(false);
             if (isEditing) {
+                LogUtil.debug(TAG, "style saved while editing, returning to the previous screen");
                 finish();
             } else {
+                LogUtil.debug(TAG, "onboarding completed, opening MainActivity on a cleared task");
                 // Clears the onboarding screens off the task, so Back leaves the app.
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
             }
         });
+        LogUtil.debug(TAG, "fetching app config");
         selectAppStyleViewModel.fetchAppConfig();
     }
+
+    @Override
+    protected void onDestroy() {
+        LogUtil.debug(TAG, "onDestroy: isFinishing=" + isFinishing());
+        super.onDestroy();
+    }
 }
